The cooked eusth food is built without the meat flag, so the game treats it as non-meat. The file's own header notes that every other cooked item in the mod sets this flag. The likely result is that wolves and other meat-eating mobs refuse it, even though it is a cooked meat like its siblings. It should be flagged as meat like the others. Its hunger value of 7, saturation of 0.8, stack size, rarity, creative tab, eating animation and eaten procedure must stay exactly as they are.

The item's food properties come from one Food.Builder chain in the FoodItemCustom constructor. It sets hunger with func_221456_a(7) and saturation with func_221454_a(0.8f), then builds the Food with func_221453_d(). The header comment already says this chain skips func_221451_a, and that the other cooked items in this package call it. That builder method flags the food as meat. Since it is never called here, the built Food reports itself as not meat.

That is a real behavioural gap, not a cosmetic one. The vanilla code that decides whether a tamed wolf will eat something, or whether it heals from a food, checks the meat flag on the item's Food. Without the flag, cooked eusth probably gets ignored where cooked ankylosaur, cooked barionyx and the rest are accepted. Players would see that as one cooked meat behaving differently from the others for no reason. Nothing in the name, the hunger value or the eaten hook suggests the difference is intended. The header comment even points it out as a deviation from the siblings.

The fix is to add func_221451_a() to the existing builder chain, before func_221453_d(). Only the meat flag changes. I do not want to touch the always-edible or fast-eating builder calls, because neither is missing relative to anything the file describes. I also do not want to rebuild the Food elsewhere or add a separate field for it. The builder is already the single place where the food is defined, and the @ObjectHolder still resolves the same registry name, "cookedeusth". Hunger stays 7 and saturation stays 0.8f, so eating it still restores the same amount as before.

One thing I deliberately leave alone is the missing func_77626_a override. The header says the base Item value applies there. For a food that is not fast-eating, the base value probably matches what the siblings return anyway, so it is not part of this bug. Adding an override would only restate the default. The func_77654_b body, including how it hands the entity to CookedEusthFoodEatenProcedure, also stays as it is. The meat flag has nothing to do with the eaten hook.

Two comments need mending because the change would make them false or incomplete. The class header currently says the Food.Builder chain skips func_221451_a. After the fix that sentence is wrong, so it should say the chain marks the food as meat like the other cooked items. The comment inside the constructor says the Food gets 7 and 0.8f. It should also mention the meat flag, so that anyone editing the values later keeps it. The constructor comment's warning about setRegistryName staying "cookedeusth" still holds, and I keep it.

As an example, take the built Food today. Its hunger is 7, its saturation is 0.8f, and asking whether it is meat gives false. After the fix, hunger is still 7 and saturation still 0.8f, but the meat check gives true. Offering the item to a tamed wolf today is probably refused, because the wolf's food check fails on the meat flag. Afterwards it should be accepted, the same as the other cooked items.

The test suite already looks up CookedEusthItem.block alongside the other cooked items. A test there should assert that this item's Food reports itself as meat, ideally for the whole group of cooked items at once, so that one member drifting from the others is caught. The same test should keep checking that hunger stays 7 and saturation stays 0.8f, so the fix cannot quietly change the nutrition values. Nothing outside this file has to change, since callers only reach the item through the public block holder and its type and name are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines an edible item named "cookedeusth" whose use ends by passing the entity to
  * CookedEusthFoodEatenProcedure. It does not override func_77626_a, so the base Item's value
- * applies, and its Food.Builder chain skips func_221451_a, which the other cooked items here call.
+ * applies, and its Food.Builder chain calls func_221451_a so it counts as meat, like the other
+ * cooked items here.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.item;
 
@@ -36,10 +37,10 @@
 	}
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
-			// The Food gets 7 and 0.8f; setRegistryName below must stay "cookedeusth" for the
-			// holder above to resolve.
+			// The Food gets 7 and 0.8f and is flagged as meat like the other cooked items;
+			// setRegistryName below must stay "cookedeusth" for the holder above to resolve.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(7).func_221454_a(0.8f).func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(7).func_221454_a(0.8f).func_221451_a().func_221453_d()));
 			setRegistryName("cookedeusth");
 		}
 
